In the list of followed accounts, one tap on a row's follow button sends the attention request at once. A stray touch while scrolling can therefore change whom the user follows. Ask the user to confirm first, on every tap of that button. Send the same request for that row's account only if they agree. If they decline or dismiss the question, nothing should be sent.

Today the click handler goes straight from the tap to the network. When the view id is item_my_fans_iv_is_attendtion, it calls mPresenter.attention with the row's friend_id as text and the number 1. Nothing sits between the finger and the request. This is a list of accounts the user already follows, so that request probably ends a follow, and the button sits in rows that people scroll with their thumb. An accidental touch is easy here and costs more than one extra tap.

I put the question in front of the presenter call and leave the call itself alone. The alternative is to send at once and offer an undo, but that needs a reverse request. The only call in the handler passes a fixed 1, and I can't assume that sending it again restores the earlier state. The platform AlertDialog is enough, and it avoids relying on an AppCompat theme, which the support library's version would require. I use the system's own OK and Cancel labels. The message speaks of changing the follow rather than cancelling it, because the handler never checks which direction the request takes.

The friend_id is turned into text at the moment of the tap and handed to the dialog, not looked up again by position on confirmation. The list is paged and its rows can be replaced, so a reply arriving while the question is open could put another account at the same position. Take a tap on a row whose friend_id is 57. Under the present lines, attention("57", 1) goes out immediately. Under the new ones the tap only opens the question: OK sends attention("57", 1), and Cancel sends nothing. If a reload puts account 80 in that row in the meantime, OK still sends "57".

Cancel needs no listener, since the dialog closes by itself and there is no state to restore. The back key and a touch outside behave the same way, because the dialog keeps its default of being cancelable. The question isn't kept when the activity is recreated, and losing it that way also sends nothing, which is the safe outcome. The fragment is created through its no-argument constructor and needs no new setting, so that creation keeps working. The description at the top says the button sends the request, so it has to mention the confirmation as well.

A test should pin down that a tap alone makes no call to attention, that confirming makes exactly one call with the tapped row's id and 1, and that both Cancel and the back key make none. One more case is worth having: open the question, replace the rows, then confirm, and check that the id is still the one first tapped. A tap on any other child view should still fall to the default branch and open nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's followed accounts. Each row has a button that
- * sends an attention request for that row's friend_id. mPresenter fetches page mPageIndex through
+ * asks for confirmation and then sends an attention request for that row's friend_id. mPresenter
+ * fetches page mPageIndex through
  * getAttendtionList and answers in getMyFansDataSuccess, which replaces rows on page 1, appends
  * later pages, and advances the index only after a full page. When attentionSuccess reports a
  * change, the fragment goes back to page 1, reloads, and posts a change_user_info CommonEvent on
@@ -8,6 +9,8 @@
  */
 package com.telverio.yueh.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,9 +81,8 @@
                 if (response != null) {
                     switch (view.getId()) {
                         case R.id.item_my_fans_iv_is_attendtion://关注
-                            // Sends this row's friend_id as text together with 1; the outcome
-                            // comes back in attentionSuccess.
-                            mPresenter.attention(""+response.getFriend_id(), 1);
+                            // Only asks here; the request goes out once the user confirms.
+                            showAttentionConfirm(""+response.getFriend_id());
                             break;
                         default:
                             break;
@@ -92,6 +94,27 @@
 
     }
 
+
+    /**
+     * 更改关注前先让用户确认
+     *
+     * @param friendId 点击时所在行的friend_id
+     */
+    private void showAttentionConfirm(final String friendId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要更改对该用户的关注吗？")
+                // No listener: cancelling just closes the dialog and sends nothing.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the id taken at the tap, so a reload behind the dialog cannot
+                        // switch accounts. The outcome comes back in attentionSuccess.
+                        mPresenter.attention(friendId, 1);
+                    }
+                })
+                .show();
+    }
 
     /**
      * 获取我的关注数据
